A bean described in FML can only be built, or have a method called on it, when the argument types match the declared parameter types exactly. Passing an ArrayList to a constructor that takes a Collection, or an Integer to a method that takes an int, fails with NoSuchMethodException although the call would be fine in Java. Bean definitions should accept arguments that suit the declared parameters, choosing the closest fit when several do. Definitions that match exactly today must keep reaching the same constructor or method, and calls that fit nothing, or have no single closest fit, must keep failing as now.

processBean loads the class named in the element and then leans on reflection twice. When there are constructor arguments it hands the collected casts to getConstructor, and for each callmethod child it hands that child's casts to getMethod. Both lookups compare parameter types for identity. They do not ask whether a value of the given type could be passed, only whether the declared type is that very class.

That is much stricter than what anyone writing a bean definition expects. Most useful constructors and setters declare an interface, a superclass or a primitive, while a processed value has a concrete class. The casts come from getCastsFromKids, which probably lets an author name a type for a value and otherwise uses the class of the value itself. Either way, whatever comes back has to equal the declared type, or the bean cannot be made.

Take java.util.Vector as the bean class and an argument whose type is ArrayList. The present lookup asks for a constructor declared with ArrayList, and Vector has none, so NoSuchMethodException leaves processBean. With the new lookup the exact attempt fails in the same way, then the one-argument constructors are compared: the one taking int does not fit, the one taking Collection does, and it is the only one left, so the vector is built from the list.

A second case shows why picking any match is not enough. Calling append on a StringBuffer with an Integer type fails today, because no append is declared with Integer. Under looser rules both append(int) and append(Object) fit. I want append(int), since int boxes to Integer and Integer is narrower than Object. The result must not hang on the order in which reflection lists the methods, because that order is not specified.

The first rule is therefore that the exact lookup stays in front. findBeanConstructor and findBeanMethod both begin with the same getConstructor or getMethod call that is made now, and only a NoSuchMethodException leads on to the search. Every definition that resolves today gets the same member as before, including one where an author has chosen an overload by naming its declared type. The new behaviour only occupies ground that is an exception at present.

The second rule is what counts as fitting. A signature must have as many parameters as there are given types, and each declared type, boxed if it is primitive, must be assignable from the given type, boxed likewise. That covers subclasses, interfaces, and wrapper against primitive in both directions. I leave out numeric widening and the expansion of variable arguments. An Integer for a long parameter still fails, which is a limit I prefer to a longer table of conversions nobody has a clear need for here.

The third rule decides between several fitting signatures. One wins only if each of its parameters is the same as, or narrower than, the matching parameter of every other fitting signature. A primitive counts as narrower than its own wrapper, but not the reverse, so int against Integer has a definite answer. If no signature beats all the others, the search gives up instead of guessing, and the caller sees the exception from the exact lookup.

Rethrowing that first exception is deliberate. A definition that fits nothing fails exactly as it does now, with the same type and the text the platform made for the types the author gave. An ambiguous one fails the same way today, so it should not turn into a silent choice tomorrow. An author who meets that case can probably settle it by naming the declared type, since the exact attempt always comes first.

Methods need one more precaution. getMethods can return two methods with the same name and parameter types but different return types, which happens when a subclass narrows a return type; StringBuffer has such pairs. Comparing Method objects would make those rivals of each other. I compare parameter type arrays instead, where identical arrays satisfy the rule against each other, and then ask getMethod for the winning signature so that the platform makes its usual choice among return types.

A null entry among the given types is possible in principle, though I would have to check whether getCastsFromKids ever produces one. I treat it as fitting any parameter that is not primitive, since that is where a null value can go. For a class like TreeSet, whose one-argument constructors take a Collection, a Comparator and a SortedSet, a null type fits all three and none is closest, so the lookup still throws. A null value carrying an Integer type can now reach an int parameter, and the reflective call then rejects it.

The alternative the code itself suggests is to leave lookup alone and have authors write the exact declared type beside each value. That forces them to know the precise signature of every class they wire up, and it breaks a definition as soon as a parameter is generalised from a class to an interface. Changing how the casts are computed is worse, because the type of a value cannot reveal which overload its receiver declares. The knowledge needed sits in the bean class, so the resolution belongs where that class is at hand.

The surroundings of the two lookups get simpler too. The present lines test the looked-up constructor and method against null, with a fallback to newInstance in the constructor case, but getConstructor and getMethod signal failure by throwing and never return null. The new finders keep that contract, so the tests and the unreachable fallback can go. A bean without constructor arguments still takes the plain newInstance branch, and the result of an invoked method is still dropped.

From what I know of the program, FrameWork only constructs an FMLApplication from a file name or a stream together with a service and passes it to setFMLProcessor. It touches none of this, and no signature it relies on changes. The new helpers are private and carry names specific to beans and signatures, which makes a clash with something inherited unlikely. The code keeps to raw collections and plain arrays like the rest of processBean.

Tests should pin the selection more than the plumbing. A Vector bean given an ArrayList type should contain the list's elements, and a TreeSet bean given a TreeSet type should go through the SortedSet constructor, which shows in the comparator it keeps. An overloaded method with int and Object forms should receive an Integer through the int form. Alongside those I want one exact match where a looser overload also exists, one call with no fitting signature, and one with two unrelated interfaces that both fit; the last two must still throw NoSuchMethodException.

@@ -1,6 +1,7 @@
 package solsario.adm.framework;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -10,6 +11,8 @@
 
 /**
  * Used to provide additional FML parsing of applications and beans.
+ * The constructor and methods of a bean are chosen by the types of the
+ * arguments in the FML: an exact match first, then the closest fit.
  */
 public class FMLApplication extends FMLBasicTypes {
 
@@ -86,6 +89,11 @@
     super (in, listeners);
   }
 
+  /**
+   * Create a bean from its args and run its callmethod elements in order.
+   * The arguments only have to suit the declared parameter types.
+   * @throws NoSuchMethodException if nothing fits, or no single fit is closest
+   */
   public Object processBean(Element element, Boolean fire) throws FMLException, Exception {
     if (element == null) return null;
     Class elementClass = Class.forName (element.getAttribute("class"));
@@ -105,12 +113,8 @@
     }
     Object retObject = null;
     if (objs.size () > 0) {
-      Constructor elementConstructor = elementClass.getConstructor ((Class []) casts.toArray (new Class [0]));
-      if (elementConstructor != null) {
-        retObject = elementConstructor.newInstance (objs.toArray ());
-      } else {
-        retObject = elementClass.newInstance ();
-      }
+      Constructor elementConstructor = findBeanConstructor (elementClass, (Class []) casts.toArray (new Class [0]));
+      retObject = elementConstructor.newInstance (objs.toArray ());
     } else {
       retObject = elementClass.newInstance ();
     }
@@ -119,13 +123,95 @@
       childElement = (Element) kids.get(i++);
       childObject = kids.get (i);
       if (childElement.getTagName().equalsIgnoreCase ("callmethod")) {
-        callMethod = elementClass.getMethod (childElement.getAttribute("name"), (Class []) getCastsFromKids ((List) childObject).toArray (new Class [0]));
-        if (callMethod != null) {
-          callMethod.invoke (retObject, getObjectsFromKids ((List) childObject).toArray ());
-        }
+        callMethod = findBeanMethod (elementClass, childElement.getAttribute("name"), (Class []) getCastsFromKids ((List) childObject).toArray (new Class [0]));
+        callMethod.invoke (retObject, getObjectsFromKids ((List) childObject).toArray ());
       }
     }
     return retObject;
+  }
+
+  /**
+   * Find the public constructor declared with the given types, or else the closest fit.
+   */
+  private Constructor findBeanConstructor (Class beanClass, Class [] given) throws NoSuchMethodException {
+    try {
+      return beanClass.getConstructor (given);
+    } catch (NoSuchMethodException e) {
+      List signatures = new Vector();
+      Constructor [] constructors = beanClass.getConstructors ();
+      for (int i = 0; i < constructors.length; i++) {
+        signatures.add (constructors [i].getParameterTypes ());
+      }
+      Class [] closest = closestSignature (signatures, given);
+      if (closest == null) throw e;
+      return beanClass.getConstructor (closest);
+    }
+  }
+
+  /**
+   * Find the public method declared with the given types, or else the closest fit.
+   */
+  private Method findBeanMethod (Class beanClass, String name, Class [] given) throws NoSuchMethodException {
+    try {
+      return beanClass.getMethod (name, given);
+    } catch (NoSuchMethodException e) {
+      List signatures = new Vector();
+      Method [] methods = beanClass.getMethods ();
+      for (int i = 0; i < methods.length; i++) {
+        if (methods [i].getName ().equals (name)) signatures.add (methods [i].getParameterTypes ());
+      }
+      Class [] closest = closestSignature (signatures, given);
+      if (closest == null) throw e;
+      // look it up again, several methods may differ in return type only
+      return beanClass.getMethod (name, closest);
+    }
+  }
+
+  /**
+   * Pick the fitting signature which is at least as narrow as all other fitting ones.
+   * @return null if nothing fits, or no single signature is the closest
+   */
+  private Class [] closestSignature (List signatures, Class [] given) {
+    List fitting = new Vector();
+    for (int i = 0; i < signatures.size (); i++) {
+      if (signatureFits ((Class []) signatures.get (i), given)) fitting.add (signatures.get (i));
+    }
+    for (int i = 0; i < fitting.size (); i++) {
+      Class [] candidate = (Class []) fitting.get (i);
+      boolean closest = true;
+      for (int j = 0; j < fitting.size () && closest; j++) {
+        closest = signatureNarrower (candidate, (Class []) fitting.get (j));
+      }
+      if (closest) return candidate;
+    }
+    return null;
+  }
+
+  private boolean signatureFits (Class [] declared, Class [] given) {
+    if (declared.length != given.length) return false;
+    for (int i = 0; i < declared.length; i++) {
+      if (given [i] == null) {
+        // an unknown type can only be a null value
+        if (declared [i].isPrimitive ()) return false;
+      } else if (!boxedType (declared [i]).isAssignableFrom (boxedType (given [i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean signatureNarrower (Class [] narrow, Class [] wide) {
+    for (int i = 0; i < narrow.length; i++) {
+      // a primitive is narrower than its wrapper, but not the reverse
+      if (narrow [i] != wide [i] && !wide [i].isAssignableFrom (boxedType (narrow [i]))) return false;
+    }
+    return true;
+  }
+
+  private Class boxedType (Class type) {
+    if (!type.isPrimitive ()) return type;
+    // reading a primitive array element by reflection yields its wrapper
+    return Array.get (Array.newInstance (type, 1), 0).getClass ();
   }
 
   public Object processFmlApplication (Element element, Boolean fire) throws FMLException, Exception {
